Setting the transaction amount is needlessly brittle. The amount setter accepts only a string of exactly 12 digits in cents. Anything else, such as "1" for one cent or "12.00" for twelve yuan, is logged and silently dropped, and the transaction then carries no amount or a stale one. Every caller has to zero-pad and convert units by hand first.

The transaction info should instead accept:
- a short cents string, padded to 12 digits
- a numeric cents value
- a decimal yuan amount with up to two decimals

Out-of-range or malformed values should still be rejected. Callers should also be able to read the amount back as a number.

Today the amount is the only input this holder validates. `setAmount(String)` runs three checks in order: `TextUtils.isEmpty`, then the regex `^([0-9]*)?$`, then `amount.length() != 12`. Any failure logs and returns without touching the field, so the previous value stays, or null if none was ever accepted. The stored form is therefore always exactly twelve digits in cents, which is what the field comment shows with its example of 000000000001 for 0.01 yuan.

That stored form is right, because whatever passes the amount on to the kernel probably depends on it being twelve digits. The weakness is how strict the entry point is. Requiring exactly twelve digits forces every caller to do the same zero-padding. It also turns a small slip into a silent failure: passing "1" or "100" is rejected only with an error log. Nothing is thrown and nothing is returned, so the transaction goes ahead without an amount.

The other common source of an amount is a decimal value in yuan, as a payment screen would show it. Callers must first multiply by one hundred themselves, which is where rounding and float mistakes creep in.

I want the holder itself to own the conversion into the twelve-digit cents form. Then there is one correct path, and the invariant on the stored field keeps holding.

My first step is to relax `setAmount(String)` without changing its meaning. A digits-only string is still read as cents. Strings of one to twelve digits are now accepted and left-padded with zeros. Only strings longer than twelve digits hit the "illegal length" log.

A caller that already passes twelve digits gets exactly the same stored value, because padding a twelve-digit string adds nothing. Under the present lines "1" is rejected and the amount stays null. Under the new lines it becomes "000000000001". A thirteen-digit string such as "1234567890123" is rejected in both versions.

The decimal case stays rejected in this setter on purpose. If "12.00" were parsed here, one method would read "12" as twelve cents and "12.00" as twelve yuan. That ambiguity is worse than the current rule, so the inline comment just points decimal callers elsewhere.

For numbers, I add a `setAmount(long)` overload taking cents. Overloading keeps the name callers already know. A `setAmount(null)` call still resolves to the String version, because null cannot convert to a primitive long, so existing calls are unaffected.

The long version rejects negative values, and anything above 999999999999, the largest value that fits in twelve digits. It then pads the decimal representation. I keep that upper bound as a named constant next to a constant for the length twelve, so the padding helper and both checks share one definition instead of repeating magic numbers.

For yuan, I add a separate `setAmountInYuan(String)` whose name makes the unit explicit. It trims the input and checks it against a pattern that allows digits, optionally followed by a dot and one or two digits. Only then is it handed to `BigDecimal`.

The pattern matters because `BigDecimal` on its own would happily accept "1e3", "+5" or "-1", and none of those should count as an amount. With at most two decimals guaranteed, `movePointRight(2).longValueExact()` is always exact, so no rounding decision is ever made silently.

A huge integer part can still overflow a long, and `longValueExact` then throws `ArithmeticException`. I catch that and treat it as out of range. The resulting cents value goes through the long setter, so the same upper bound and padding apply, and no conversion path bypasses the checks.

For example, "12.5" gives 1250 cents, stored as "000000001250". "0.01" gives "000000000001", the very example in the field comment. "12.00" gives "000000001200". "0.015" fails the pattern and is logged, leaving the amount unchanged. "10000000000.00" converts to 1000000000000 cents, which exceeds the bound and is rejected by the long setter's range log.

I also considered accepting a double in yuan. I am leaving it out deliberately: binary floating point cannot represent values like 0.1 exactly, and a money field is the worst place to invite that. A string carries the decimal digits the caller actually means.

Reading back, callers sometimes want to compare or sum amounts. `getAmountInCents()` parses the stored string into a long and returns -1 when nothing valid has been set. It can never throw, because the field only ever holds twelve digits or null. `getAmount()` itself is unchanged and still returns the padded string, so whatever feeds the kernel keeps getting what it gets today.

Every rejection path behaves like the existing one: an error log, then a return that leaves the previous amount in place. I keep that rather than throwing, so callers see consistent behaviour across the three setters and nothing that worked before starts crashing.

The yuan setter has its own log tags ("setAmountInYuan: null", "not match", "out of range") to make the failing entry point clear. A value above the twelve-digit bound funnels into the long setter's log.

Some comments now become false and need mending. The class header says only `setAmount` checks its input, so it should say the amount setters do and describe the stored form. The inline comment claiming "1" is rejected must change to describe the padding. The field comment gains a line noting that every setter normalises to twelve digits.

A test should cover the following:
- a twelve-digit string is stored unchanged
- "1" pads to twelve digits
- thirteen digits and "12.00" are rejected by the string setter
- the long setter handles 0, 999999999999, -1 and 1000000000000 at the boundaries
- the yuan setter handles "0.01", "12.5", "12.00", "0.015", "1e3", " 3.20 " (trimmed) and an overflowing integer part
- `getAmountInCents` returns -1 on a fresh instance and the right value after each accepted set

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of the inputs for one EMV transaction, kept by EmvActionChain: amount,
  * transaction type, forced online or offline, card number prompts, flow type, extra kernel TLV,
- * parameter settings and reserved tags. Only setAmount checks its input; the other setters store
- * values as given. By default card number confirmation and automatic contactless PIN are on, the
+ * parameter settings and reserved tags. Only the amount setters check their input; the amount is
+ * always kept as 12 zero-padded digits in cents, whether it is given as a cents string, a cents
+ * number or a yuan decimal. The other setters store values as given. By default card number
+ * confirmation and automatic contactless PIN are on, the
  * force flags and twice-processing are off, and the settings list is empty.
  */
 package com.pos.sdk.device.emv.action;
@@ -13,6 +15,7 @@
 import com.pos.sdk.device.emv.action.operation.EmvParamsSettingObject;
 import com.pos.sdk.device.emv.constant.EmvFlowType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,18 @@
     private static final String TAG = "EmvTransactionInfo";
 
     /**
+     * Fixed length of the stored amount: 12 digits in cents.
+     */
+    private static final int AMOUNT_LENGTH = 12;
+
+    /**
+     * Largest amount in cents that fits in 12 digits.
+     */
+    private static final long MAX_AMOUNT_CENTS = 999999999999L;
+
+    /**
      * 金额，以分为单位 示例金额：0.01元 = 1 分 = 000000000001
+     * Every amount setter normalises its input to this 12-digit form.
      */
     private String amount;
 
@@ -100,17 +114,55 @@
             Log.e(TAG, "setAmount: null");
             return;
         }
-        // Digits only: "12.00" is rejected here.
+        // Digits only, read as cents: "12.00" is rejected here; use setAmountInYuan for decimals.
         if (!amount.matches("^([0-9]*)?$")) {
             Log.e(TAG, "setAmount: not match");
             return;
         }
-        // Must be exactly 12 digits: "000000000001" (1 cent) is kept, but "1" is rejected.
-        if (amount.length() != 12) {
+        // At most 12 digits, left-padded with zeros: "1" (1 cent) becomes "000000000001".
+        if (amount.length() > AMOUNT_LENGTH) {
             Log.e(TAG, "setAmount: illegal length");
             return;
         }
-        this.amount = amount;
+        this.amount = padAmount(amount);
+    }
+
+    /**
+     * Sets the amount from a value in cents, e.g. 1 gives "000000000001". Negative values and
+     * values above 999999999999 are logged and ignored, keeping the previous amount.
+     */
+    public void setAmount(long amountInCents) {
+        if (amountInCents < 0 || amountInCents > MAX_AMOUNT_CENTS) {
+            Log.e(TAG, "setAmount: out of range " + amountInCents);
+            return;
+        }
+        this.amount = padAmount(String.valueOf(amountInCents));
+    }
+
+    /**
+     * Sets the amount from a decimal value in yuan with at most two decimal places, e.g. "12.5"
+     * gives "000000001250". Invalid values are logged and ignored, keeping the previous amount.
+     */
+    public void setAmountInYuan(String amountInYuan) {
+        if (TextUtils.isEmpty(amountInYuan)) {
+            Log.e(TAG, "setAmountInYuan: null");
+            return;
+        }
+        long cents = yuanToCents(amountInYuan.trim());
+        if (cents < 0) {
+            return;
+        }
+        setAmount(cents);
+    }
+
+    /**
+     * Returns the amount in cents, or -1 if no valid amount has been set yet.
+     */
+    public long getAmountInCents() {
+        if (amount == null) {
+            return -1;
+        }
+        return Long.parseLong(amount);
     }
 
     public byte getTransType() {
@@ -214,4 +266,32 @@
     public void setReservedTagList(String[] reservedTagList) {
         this.reservedTagList = reservedTagList;
     }
+
+    /**
+     * Left-pads a string of digits with zeros to the fixed amount length.
+     */
+    private static String padAmount(String digits) {
+        StringBuilder builder = new StringBuilder(AMOUNT_LENGTH);
+        for (int i = digits.length(); i < AMOUNT_LENGTH; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
+
+    /**
+     * Converts a decimal yuan string into cents, or logs and returns -1 if it is malformed, has
+     * more than two decimal places or does not fit in a long.
+     */
+    private static long yuanToCents(String amountInYuan) {
+        if (!amountInYuan.matches("^[0-9]+(\\.[0-9]{1,2})?$")) {
+            Log.e(TAG, "setAmountInYuan: not match");
+            return -1;
+        }
+        try {
+            return new BigDecimal(amountInYuan).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            Log.e(TAG, "setAmountInYuan: out of range");
+            return -1;
+        }
+    }
 }
